On the messages screen, switching between the incoming and outgoing tabs throws away whatever was typed in the search field. Someone who searches incoming messages, looks at outgoing ones and comes back has to type the search again. The same happens when the presenter jumps to the outgoing page. Each tab should keep its own search text. Leaving a tab should remember what was typed there, and returning should show that text and filter the list by it right away. These per-tab texts, and the tab on screen, should survive the fragment being recreated.

Today the page change callback treats every selection after the first one as a reason to wipe the search. It skips the first event through searchClearPending, then calls setText("") on searchEdit and setQuery("") on the filter store. The query is set directly so the list does not wait for the 400 ms debounce on the text stream. There is only one search field and one shared FilterStore, so the fragment has nowhere to keep a second query. Clearing on every switch was the simplest way to avoid showing the incoming search on the outgoing page. The cost is that the user's input is lost.

Take a concrete case. The user types "дроби" on page 0, waits for the debounce, and the store's query becomes "дроби". Then they switch to page 1. Under the current lines the field becomes "" and the query becomes "". When they switch back to page 0 the field is still "" and the query is still "". The search is gone. Under the new lines, the switch to page 1 first stores "дроби" as page 0's text, then shows page 1's text, which starts as "". Switching back stores "" for page 1, puts "дроби" back in the field and sets the query to "дроби" at once.

The store holds only one query at a time, and that query always belongs to the page on screen. So the per-page memory lives in the fragment: a small array of texts indexed by pager position, plus the index of the page on screen. I only update the entry from the field at the moment the page is left or the state is saved. I do not mirror every keystroke into it. The field is already the source of truth for the visible page, and reading it at the point of leaving also covers the clear button. The clear action empties the field, so leaving afterwards stores "".

The debounce creates one race, and I check it. Suppose the user types "abc" and switches pages within 400 ms. The store never receives "abc". Reading the field on leaving still saves "abc" for that page. The setText for the new page emits a newer value into the text stream, so the debounce drops "abc" and later applies the new page's text again, which is harmless. Returning to the first page applies "abc" directly through setQuery, so the filter catches up without waiting.

A guard against position equal to the current page replaces most of the old reason for skipping the first event. During setup the pager reports the page it starts on. That is page 0 by default, or the restored page after recreation. Neither case needs any work. I still keep searchClearPending, because it is a public field and now has a narrower job. On the first event of a view, the field may hold text put there from the shared store in onViewCreated or onStart, not text the user typed on this view. If the pager comes up on a different page than the one recorded, I do not want to file that text under the page being left. So the first event skips the save but still switches to the new page's text. I also raise the flag again in onViewCreated, right before registering the callback. A fragment whose view is rebuilt from the back stack then treats the new view's first event the same way. Before, the flag was only true once per instance.

Positions come from an adapter whose pages match a titles array with two entries, so the array has two slots. I still guard the helpers: an out-of-range page reads as an empty query and is never written. If the adapter ever grows a third page, switching to it clears the search, as all switches do today, instead of throwing. While I am here I add named constants for the incoming and outgoing positions. The titles array and showOutcomeMessages then say which page they mean instead of relying on bare 0 and 1. They are public because the presenter's jump to the outgoing page is part of this fragment's contract, and tests can refer to it by name.

Recreation needs saved state. The pager already saves its own current item, because save is enabled on it. The per-page texts, though, would be lost on a configuration change or process death. I override onSaveInstanceState to store a copy of the array and the current page index under two keys of my own. Before that I refresh the current page's entry from the field, but only if getView() is non-null. If the view is gone, the field holds nothing the user can still see, and reading the binding then would be pointless or could force an inflation. These keys are new bundle entries. They do not touch the filter store or anything a server reads.

In onViewCreated I restore from the bundle when it carries the array. The entries are copied defensively: missing or null slots become "". An out-of-range saved page falls back to the incoming one. When state was restored, the field is filled from the saved text of the page on screen, and the store is set to that text immediately. After process death the store may start out empty, and the visible list should match the visible text. When nothing was restored, the field is filled from the store exactly as before. The later debounce re-applies the same value, which changes nothing.

onStart keeps refilling the field from the store. That stays correct because the store always holds the query of the page on screen. I only extend its comment to say so. onDestroy stays as it is.

showOutcomeMessages keeps calling setCurrentItem on the outgoing position. Its comment claimed the switch clears the search, and that is no longer true. The jump now shows whatever was last searched on the outgoing page. For a presenter-driven jump after sending a message, that is usually empty, or the user's own earlier outgoing search. The header comment at the top of the class also says that changing the page empties the field and the query, so I rewrite that sentence too.

Some behaviour a caller can notice changes on purpose. Tests that type text, call setCurrentItem(1) and then setCurrentItem(0) will now see the typed text come back on page 0 instead of an empty field. That is the point of the task. Everything the current tests drive still compiles and works: setCurrentItem on the pager, setText on searchEdit, and the write button click.

A test should pin down four things. First, type on page 0, switch to page 1, and expect an empty field and an empty store query. Second, type something else on page 1, switch back, and expect page 0's text in the field and the store without waiting for the debounce. Third, save and recreate the fragment on page 1, and check that both texts survive and that page 1's text is applied to the store at view creation. Fourth, press the clear button on a page, leave and return, and expect it to stay empty.

@@ -5,8 +5,10 @@
  * while its field is still null, so the getters work only after injection. onViewCreated wires the
  * pager, the tabs and the click and text streams, and adds every subscription to the fragment's
  * disposables. The presenter drives navigation and calls showOutcomeMessages to switch to the
- * outgoing page. Typing updates the filter after a pause, while clearing the search or changing
- * the page empties both the field and the query.
+ * outgoing page. Typing updates the filter after a pause, and clearing the search empties both
+ * the field and the query. Each page keeps its own search text: changing the page remembers the
+ * text of the page being left, then shows and applies the text last used on the new page. These
+ * texts and the page on screen survive recreation through the saved instance state.
  */
 package com.tornetra.client.feature.messages.view;
 
@@ -75,7 +77,22 @@
     public SnackbarDelegate snackbarDelegate;
     public DispatchingAndroidInjector supportFragmentInjector;
 
-    // The first page selection comes from the initial setup and must not clear the search
+    /** Pager position of the incoming messages page. */
+    public static final int PAGE_INCOMING = 0;
+    /** Pager position of the outgoing messages page. */
+    public static final int PAGE_OUTGOING = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_PAGE_QUERIES = "messages_page_queries";
+    private static final String KEY_CURRENT_PAGE = "messages_current_page";
+
+    // Each page keeps its own search text. The entry for the page on screen is only brought up to
+    // date from the search field when the page is left or the state is saved.
+    private final String[] pageQueries = {"", ""};
+    private int currentPage = PAGE_INCOMING;
+
+    // True until the first page selection event of the current view arrives. That event comes from
+    // the pager setup, so the field may still hold text put there from the shared filter store
+    // rather than typed on this view, and it is not recorded as the query of the page being left.
     public boolean searchClearPending = true;
 
     /**
@@ -96,18 +113,18 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Only the first selection event that this fragment instance sees is skipped. Nothing
-            // sets the flag back to true, so every later page change empties both the field and
-            // the filter query.
-            if (searchClearPending) {
-                searchClearPending = false;
+            boolean initialSelection = searchClearPending;
+            searchClearPending = false;
+            // Redundant selections, such as the pager coming back on the page it was on, keep the
+            // search as it is.
+            if (position == currentPage) {
                 return;
             }
-
-            getBinding().searchEdit.setText("");
-            // Setting the query directly applies the empty filter at once, instead of waiting for
-            // the 400 ms debounce on the text stream that setText also triggers.
-            getMessagesFilter().setQuery("");
+            if (!initialSelection) {
+                rememberCurrentQuery();
+            }
+            currentPage = position;
+            applyPageQuery(position);
         }
     };
 
@@ -123,6 +140,49 @@
     }
 
     /**
+     * Stores the text of the search field as the query of the page on screen. Pages outside the
+     * known range are not tracked.
+     */
+    private void rememberCurrentQuery() {
+        if (currentPage < 0 || currentPage >= pageQueries.length) return;
+        pageQueries[currentPage] = getBinding().searchEdit.getText().toString();
+    }
+
+    /** Returns the remembered query of a page, or an empty query for an unknown page. */
+    private String pageQueryFor(int page) {
+        if (page < 0 || page >= pageQueries.length) return "";
+        String query = pageQueries[page];
+        return query != null ? query : "";
+    }
+
+    /**
+     * Shows the remembered query of the page in the search field and applies it to the filter at
+     * once, instead of waiting for the 400 ms debounce on the text stream that setText also
+     * triggers.
+     */
+    private void applyPageQuery(int page) {
+        String query = pageQueryFor(page);
+        getBinding().searchEdit.setText(query);
+        getMessagesFilter().setQuery(query);
+    }
+
+    /**
+     * Reads the per-page queries and the page on screen back from saved state. Returns false when
+     * the bundle holds no such state.
+     */
+    private boolean restorePageState(Bundle bundle) {
+        if (bundle == null) return false;
+        String[] saved = bundle.getStringArray(KEY_PAGE_QUERIES);
+        if (saved == null) return false;
+        for (int i = 0; i < pageQueries.length; i++) {
+            pageQueries[i] = i < saved.length && saved[i] != null ? saved[i] : "";
+        }
+        int page = bundle.getInt(KEY_CURRENT_PAGE, PAGE_INCOMING);
+        currentPage = page >= 0 && page < PAGE_COUNT ? page : PAGE_INCOMING;
+        return true;
+    }
+
+    /**
      * Moxy's presenter binder calls this to create the presenter, so providerPresenter must
      * already be injected by then.
      */
@@ -193,9 +253,9 @@
 
     @Override
     public void showOutcomeMessages() {
-        // Index 1 is the outgoing page, matching the second tab title. Unless this is the first
-        // selection, the page change also clears the search through pageChangeListener.
-        getBinding().messagesPager.setCurrentItem(1);
+        // PAGE_OUTGOING matches the outgoing tab title. Through pageChangeListener the page change
+        // remembers the search of the page being left and shows the outgoing page's own search.
+        getBinding().messagesPager.setCurrentItem(PAGE_OUTGOING);
     }
 
     @Override
@@ -212,12 +272,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field only holds the current page's text while the view exists.
+        if (getView() != null) {
+            rememberCurrentQuery();
+        }
+        outState.putStringArray(KEY_PAGE_QUERIES, pageQueries.clone());
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         TextView textView = getBinding().searchEdit;
-        // Each time the fragment starts, the field is refilled from the shared filter store, and a
-        // null query shows as empty text. Through the text stream this sets the same query again
-        // after the debounce.
+        // Each time the fragment starts, the field is refilled from the shared filter store, which
+        // holds the query of the page on screen, and a null query shows as empty text. Through the
+        // text stream this sets the same query again after the debounce.
         String query = getMessagesFilter().getQuery();
         textView.setText(query != null ? query : "");
     }
@@ -228,11 +300,22 @@
         super.onViewCreated(view, bundle);
         // Position 0 is incoming and position 1 is outgoing. TabLayoutMediator looks titles up by
         // page position, so this order must follow the adapter's pages.
-        final String[] titles = {getString(R.string.income_messages), getString(R.string.outcome_messages)};
+        final String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_INCOMING] = getString(R.string.income_messages);
+        titles[PAGE_OUTGOING] = getString(R.string.outcome_messages);
         MessagesBinding messagesBinding = getBinding();
         TextView textView = messagesBinding.searchEdit;
-        String query = getMessagesFilter().getQuery();
-        textView.setText(query != null ? query : "");
+        String query;
+        if (restorePageState(bundle)) {
+            // After a recreation the page on screen gets back its own saved text, and the filter is
+            // brought in line with it straight away.
+            query = pageQueryFor(currentPage);
+            getMessagesFilter().setQuery(query);
+        } else {
+            String storedQuery = getMessagesFilter().getQuery();
+            query = storedQuery != null ? storedQuery : "";
+        }
+        textView.setText(query);
         // With saving enabled, the pager keeps its current page in the saved instance state.
         messagesBinding.messagesPager.setSaveEnabled(true);
         messagesBinding.messagesPager.setAdapter(getPagerAdapter());
@@ -271,8 +354,9 @@
             return kotlin.Unit.INSTANCE;
         }, () -> kotlin.Unit.INSTANCE, new ClearSearchAction(
                 messagesBinding, this)), getDisposables());
-        // The callback is registered after the adapter and tabs are set up, and its first
-        // selection event is ignored through searchClearPending.
+        // The callback is registered after the adapter and tabs are set up. The first selection
+        // event of this view comes from that setup, so searchClearPending is raised again for it.
+        searchClearPending = true;
         messagesBinding.messagesPager.registerOnPageChangeCallback(this.pageChangeListener);
         // A MESSAGES screen view is recorded each time the fragment's view is created.
         getEventLogger().trackScreen(Screen.MESSAGES);
